The text field widget repeats the same small steps in several places. The field id is turned into a JSON key four separate times. Three methods read the edit box text, and they treat a missing text differently. Two methods wrap a JSON write in the same catch-and-log block, and two more do the same for a JSON read. The two edit-mode methods mirror each other's visibility settings by hand. Each copy is a chance for the copies to drift apart. The widget should do each of these steps in exactly one way, with the same stored keys, values and return results as today.

The widget's job is narrow. It holds one committed text, shows it in a label, and lets the user edit it in a box. It moves that text in and out of a JSONObject keyed by the field id. Even so, the same mechanics show up again and again in its body. `Long.toString(fieldUtil.getId())` appears in `save`, `getEditValues`, `setEditValues` and `setValueFromJson`. Every one of those calls sits inside its own try/catch for JSONException, and each catch calls `e.printStackTrace()`. That is the real weakness here. The stored format depends on all four places agreeing that the key is the decimal form of the id, yet nothing ties them together.

Reading the edit box is also inconsistent. `validate` guards against `fieldEditTv.getText()` being null before it calls `toString().isEmpty()`. `save` and `getEditValues` call `getText().toString()` directly. Then `save` checks `tmpValue == null`, which can never be true for the result of `toString()`. So one method carries a guard that does nothing, and another leaves out a guard that its neighbour thinks is needed.

I want one private way to build the key, one way to read the edit text, one way to write a value under the key, and one way to read a value from under the key. The edit-mode visibility flip gets the same treatment. `enableEditMode` and `disableEditMode` each set two visibilities that are exact opposites of each other. A single helper taking a boolean says that in one place. It also makes it impossible to leave both views visible, or both gone, through a typo in one branch.

The key helper just returns `Long.toString(fieldUtil.getId())`. I keep the decimal form exactly, because saved data and whatever reads these JSON objects probably rely on it. The edit-text helper returns an empty string when `getText()` is null, and otherwise returns the text's string form. That matches what `validate` already assumes: an absent text counts as empty. `validate` can then ask whether the helper's result is empty, and its existing comment stays true because it still checks the box and not `value`.

For writing, the helper puts the string under the key and returns true. On a JSONException it logs the trace and returns false. That is exactly the pair of outcomes `save` returns today, so `save` can just return the helper's result. `getEditValues` ignores the boolean, as it ignores the failure today. For reading, the helper returns `json.getString(key)`, or null after logging when the key is missing. Returning null is safe as a "nothing found" signal because `getString` never returns null on success. It either produces a string or throws.

`setEditValues` and `setValueFromJson` then both follow the same shape: read, and only if the result is non-null, apply it. I considered letting each caller keep its own try/catch and only pulling out the key. That would remove the least-valuable duplication and leave the repeated error handling, which is the larger share of the noise. I also considered a single method taking a flag for "commit or edit only". I rejected it because the two methods differ on purpose. One sets only the box and the other commits through `setStringValue`. A flag would hide that difference rather than make it clearer.

`save` keeps its order. It reads the box. If the text is empty, it returns true without touching `json` or `value`. Otherwise it calls `setStringValue` first and then writes `this.value`. Since `setStringValue` has just stored the same text, writing `this.value` or the local text is equivalent. I keep `this.value` to stay close to the existing behaviour. The dead `tmpValue == null` test goes away, and with it the else branch that nested the whole success path.

Take an example with a field whose id is 42. Suppose the box holds "3.5". Today `save` sets `value`, the label and the box to "3.5", puts "42" → "3.5" into the JSONObject, and returns true. After the change, the same text goes through `getEditText`, `setStringValue` and `putValue`. The result is the same "42" → "3.5" entry and the same true. If the box is empty, both versions return true and leave the object untouched. For `getEditValues` with an empty box, both versions put "42" → "". The empty-string case is not skipped there, and I keep it that way.

Now a read with a missing key: `setValueFromJson` is given an object with no "42" entry. Today `getString` throws, the trace is printed, and `setStringValue` is never called, so `value` and both views keep their old text. After the change, the read helper prints the same trace and returns null, the null check skips `setStringValue`, and the outcome is the same. `setEditValues` behaves the same way: the box keeps whatever it held. The comments in both methods describe exactly this, so they stay correct as written.

The one behaviour that moves is the theoretical case where `getText()` returns null. Today that would throw a NullPointerException out of `save` and `getEditValues`. With the null-safe helper, `save` treats it as empty and returns true, and `getEditValues` stores an empty string. That is the same reading `validate` already applies, so the three methods now agree. An EditText does not hand back a null text in practice, so no real caller should notice. Nothing outside the widget calls the new helpers, since they are private. All public and overridden signatures stay unchanged, including `setStringValue`, `getStringValue` and `setIsNumberField`.

A test should pin down a few things. First, `save` with non-empty text writes the decimal id key with the committed text, returns true, and updates `getStringValue`. Second, `save` with empty text returns true and leaves the JSONObject empty. Third, `getEditValues` copies uncommitted box text without changing `getStringValue`. Fourth, `setEditValues` and `setValueFromJson` with a missing key change nothing. Finally, enabling and then disabling edit mode leaves exactly one of the two views visible at each step.

@@ -88,14 +88,12 @@
         @Override
         public  void enableEditMode(){
             // Only visibility flips; no text is copied, so the edit box keeps any unsaved text.
-            fieldShowTv.setVisibility(View.GONE);
-            fieldEditTv.setVisibility(View.VISIBLE);
+            showEditBox(true);
         }
 
         @Override
         public  void disableEditMode(){
-            fieldShowTv.setVisibility(View.VISIBLE);
-            fieldEditTv.setVisibility(View.GONE);
+            showEditBox(false);
         }
 
 
@@ -103,7 +101,7 @@
         public boolean validate(){
             // Checks the edit box, not value: when enabled, required and empty, it shows the
             // field_req string as an error and fails.
-            if(enabled && fieldUtil.isRequired() && (fieldEditTv.getText() == null || fieldEditTv.getText().toString().isEmpty())){
+            if(enabled && fieldUtil.isRequired() && getEditText().isEmpty()){
                 fieldEditTv.setError(activity.getString(R.string.field_req));
                 return false;
             } else {
@@ -113,38 +111,26 @@
 
         @Override
         public boolean save(JSONObject json){
-            final String tmpValue = fieldEditTv.getText().toString();
-            if (tmpValue == null || tmpValue.isEmpty()) {
+            final String tmpValue = getEditText();
+            if (tmpValue.isEmpty()) {
                 return true;
-            } else {
-                setStringValue(tmpValue);
-                try {
-                    json.put(Long.toString(fieldUtil.getId()), this.value);
-                    return true;
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            }
+            setStringValue(tmpValue);
+            return putValue(json, this.value);
         }
 
         @Override
         public void getEditValues(JSONObject json){
-            try {
-                json.put(Long.toString(fieldUtil.getId()), fieldEditTv.getText().toString());
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(json, getEditText());
         }
 
         @Override
         public void setEditValues(JSONObject json){
             // Only the edit box is set, so value and the label keep the committed text; a missing
             // key is logged and nothing changes.
-            try {
-                fieldEditTv.setText(json.getString(Long.toString(fieldUtil.getId())));
-            } catch (final JSONException e) {
-                e.printStackTrace();
+            final String editValue = readValue(json);
+            if (editValue != null) {
+                fieldEditTv.setText(editValue);
             }
         }
 
@@ -162,11 +148,10 @@
 
         @Override
         public void setValueFromJson(JSONObject json){
-            try {
-                // A missing key is logged and the current value stays.
-                setStringValue(json.getString(Long.toString(fieldUtil.getId())));
-            } catch (final JSONException e) {
-                e.printStackTrace();
+            // A missing key is logged and the current value stays.
+            final String jsonValue = readValue(json);
+            if (jsonValue != null) {
+                setStringValue(jsonValue);
             }
         }
 
@@ -182,4 +167,40 @@
         public String getStringValue() {
             return value;
         }
+
+        private String jsonKey() {
+            // Values are stored under the field id written as a decimal string.
+            return Long.toString(fieldUtil.getId());
+        }
+
+        private String getEditText() {
+            // Current edit box text; an absent text counts as empty.
+            final CharSequence text = fieldEditTv.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        private boolean putValue(JSONObject json, String string) {
+            try {
+                json.put(jsonKey(), string);
+                return true;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String readValue(JSONObject json) {
+            // Returns null when the key is missing; the error is logged.
+            try {
+                return json.getString(jsonKey());
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void showEditBox(boolean editing) {
+            fieldShowTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+            fieldEditTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
